The header banner adapter fails badly when it receives bad input. If the image list is null or empty, the pager still reports one page, and building that page crashes with a bare NullPointerException or IndexOutOfBoundsException. A null image in the list crashes only when its page is first shown, with no hint of which entry was at fault. A tap can also crash the screen when the ad entry or the presenter is missing. Empty lists should show no banner. Wrong input should fail early with a message that names the problem. Taps that cannot be served should do nothing.

The constructor keeps `count` at 1 unless it gets a non-empty list. `getCount` maps a count of 1 to one page, so the ViewPager asks `instantiateItem` for position 0 even when there are no images. That method computes `position % count`, giving 0, and calls `ivList.get(0)`. With a null list this throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. The field comment itself says the count "stays 1 when the list is null or empty", so the crash comes from how the adapter is built, not from a rare race.

Take a null list. Today `count` is 1, `getCount` returns 1 and `ivList.get(0)` throws an NPE from inside the pager's layout pass. The same happens with an empty list, except the exception is an index error. Neither message mentions the banner. With the change, `count` starts at 0 and `getCount` returns 0 in that case. The pager then asks for no page and the header is simply blank, which is the honest result of having no images.

I considered keeping the count at 1 and making `instantiateItem` return a placeholder view. That would mean inventing a view the caller never supplied, and a one-page pager showing nothing is the same as a zero-page pager, only more fragile. Returning 0 from `getCount` is what `PagerAdapter` expects for an empty data set. It also keeps the modulo safe, because `instantiateItem` is never called while `count` is 0. As a backstop in case that assumption is ever broken, `instantiateItem` now throws an IllegalStateException that says the adapter was created with a null or empty list. This check comes before the modulo, so it also prevents a division by zero.

A null element in the list is the second gap. Today a list such as [a, null, c] gives `count` 3. The adapter appears healthy until the user swipes to a position that maps to index 1, and then `imageView.setOnClickListener` throws an NPE. The failure is far from its cause and happens lazily. I want the constructor to check each entry and throw an IllegalArgumentException naming the index and the size, for that example "Header image at index 1 of 3 is null; every banner page needs an ImageView". NewAdView builds the list and passes it straight in together with the presenter. If it ever produced a null entry, the problem would now surface at the call site where the list was assembled. Valid lists pass the check untouched, so the caller still gets the same adapter as today.

The caller keeps its own reference to `ivList`, and `count` is a snapshot taken in the constructor. If the list shrinks afterwards, `newPosition` can point past its end and `get` throws a bare index error. I do not want to recompute `count` on every call. The pager's page count must stay stable or it complains on its own. Instead I check `newPosition >= ivList.size()` and throw an IllegalStateException that states the current size, the size at construction, the position and the index it needed. Growth after construction is not an error here, because the extra images are simply never reached, as they are today.

The click listener is the last place. It already handles a null or empty `NewAdView.gg_list` and an empty URL. However, it calls `getAdv_url()` directly on `gg_list.get(adPosition)`, so a null ad entry crashes the tap. It also calls `presenter.toStartActivity` even though the constructor accepts a null presenter. A tap is not the moment to throw: the banner is already on screen, and crashing the activity over a missing link is worse than ignoring the tap. So the listener returns early when `presenter` is null and skips the navigation when the ad entry is null. I cannot name the ad type from here, so I repeat the `gg_list.get(adPosition)` lookup for the null test rather than introduce a local variable with a guessed type.

The existing comment above the listener says that "with no ads, or an empty URL, a tap does nothing". That will no longer be the whole list, so I extend it to cover a missing ad entry and a missing presenter. The field comment on `count` is now false too and must say the count is 0 for a null or empty list. The comment on `getCount` about one image giving one page stays true. I add one line saying that no image gives no page.

Nothing changes for well-formed input. With three images, `getCount` still returns Integer.MAX_VALUE, and position 7 still gives index 1. A tap on that page with two ads still opens ad 1 in H5Activity, with the URL passed under the "url" key. `destroyItem` stays empty, and the detach-then-add handling of reused views is untouched.

Tests should cover these cases. A null list and an empty list give `getCount() == 0`. A list with a null at index 1 makes the constructor throw an IllegalArgumentException whose message contains "index 1 of 3". Calling `instantiateItem` after shrinking the caller's list from three to one entry, at position 2, throws an IllegalStateException naming index 2. A tap with a null presenter, or with a null entry in `gg_list`, starts nothing and does not throw. A regression case should confirm that a three-image list still yields Integer.MAX_VALUE pages and maps position 7 to the second ImageView.

@@ -25,9 +25,10 @@
 
     private Context mContext;
     /**
-     * Number of distinct images. It stays 1 when the list is null or empty.
+     * Number of distinct images. It is 0 when the list is null or empty, so the pager shows no
+     * page instead of failing on a missing image.
      */
-    private int count = 1;
+    private int count = 0;
     private NewContact.Presenter presenter;
     private List<ImageView> ivList;
 
@@ -35,14 +36,24 @@
         this.mContext = mContext;
         this.ivList = ivList;
         this.presenter = presenter;
-        if (ivList != null && ivList.size() > 0)
+        if (ivList != null && ivList.size() > 0) {
+            // A null entry would otherwise fail only when its page is first shown, far from here.
+            for (int i = 0; i < ivList.size(); i++) {
+                if (ivList.get(i) == null)
+                    throw new IllegalArgumentException("Header image at index " + i + " of "
+                            + ivList.size() + " is null; every banner page needs an ImageView");
+            }
             count = ivList.size();
+        }
     }
 
     @Override
     public int getCount() {
         // A single image gives one page and no looping. Otherwise the huge count lets the user
         // swipe almost without end.
+        // No image gives no page, so instantiateItem is never asked for one.
+        if (count == 0)
+            return 0;
         if (count == 1)
             return 1;
         else
@@ -58,19 +69,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 images, position 7 gives index 1.
+        if (count == 0)
+            throw new IllegalStateException("No header image to show at position " + position
+                    + "; the adapter was created with a null or empty image list");
         final int newPosition = position % count;
+        if (newPosition >= ivList.size())
+            throw new IllegalStateException("Header image list shrank to " + ivList.size()
+                    + " after the adapter was created with " + count + " images; position "
+                    + position + " needs index " + newPosition);
         ImageView imageView = ivList.get(newPosition);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ad list is in the order of the images' URLs; two URLs give four images, so the
-                // index wraps by the number of ads. With no ads, or an empty URL, a tap does nothing.
+                // index wraps by the number of ads. With no ads, a missing ad entry, an empty URL or
+                // no presenter to start the page, a tap does nothing instead of crashing.
+                if (presenter == null)
+                    return;
                 if (NewAdView.gg_list != null && NewAdView.gg_list.size() > 0)
                 {
                     // For example, index 3 with 2 ads gives ad 1.
                     int adPosition = newPosition % NewAdView.gg_list.size();
-                    if (NewAdView.gg_list.get(adPosition).getAdv_url() != null && !NewAdView.gg_list.get(adPosition).getAdv_url().equals(""))
+                    if (NewAdView.gg_list.get(adPosition) != null
+                            && NewAdView.gg_list.get(adPosition).getAdv_url() != null && !NewAdView.gg_list.get(adPosition).getAdv_url().equals(""))
                 {
                     //跳转到H5界面
                     Map<String, Object> params = new HashMap<>();
